The set of supported languages can be replaced at runtime, but the helper only copes with codes that have a region and an entry in the built-in tables. A bare "fr" or an unlisted "pt-BR" can crash locale or display-name lookups, and an unlisted current language is shown under the system language's name. First-launch detection ignores script and region, so a Simplified Chinese device can start in Traditional Chinese. Any well-formed code should give a correct locale, its own display name and the usual yuan formatting for Simplified Chinese, and detection should pick the closest supported language. Saved choices and listed codes must keep working.

`supportedLanguages` is a public `var`, and its comment says it can be replaced at runtime. The lookups do not honour that promise. `getLocale(langCode)` ends in `LocaleConst.LOCALE_MAP[langCode]!!`, and `getDisplayLanguage` ends in the same kind of `!!` on `DISPLAY_NAME_MAP`. A host app that puts a code outside those tables into the set gets a NullPointerException as soon as either lookup sees that code.

The deprecated `getLocale()` has a different weakness. It splits `currentLangCode` on the hyphen and reads `list[1]`, so a bare "fr" throws an IndexOutOfBoundsException. A code with a script, such as "zh-Hans-CN", does not throw, but it puts "Hans" in the country position and loses "CN". That result is arguably worse than a crash, because everything formatted with the locale is then quietly based on a country that does not exist.

The third weakness is in matching. `findOptimalLangCode` filters the set by the first two letters of the requested code and lets the last match win. Two letters are not a language: "fil" is Filipino, yet its prefix also matches "fi-FI", which is Finnish. On top of that, `currentLangCode` passes only `Locale.getDefault().language`, so the script and region of the device are gone before matching starts.

Take the set {"zh-CN","zh-TW"} on a device whose locale is zh-Hans-CN, with nothing stored. Today the argument is "zh", both codes pass the prefix filter, and the loop leaves "zh-TW", so a Simplified Chinese user starts in Traditional Chinese. With the new matching the argument is "zh-Hans-CN". "zh-CN" agrees on language, script and region and scores `MATCH_REGION`, while "zh-TW" agrees only on language and scores `MATCH_LANGUAGE`, so the result is "zh-CN".

Comparing the raw subtags would not be enough, because most codes leave the script out. A device set to zh-Hant-HK should get "zh-TW" rather than "zh-CN", but neither of those codes mentions a script. `ULocale.addLikelySubtags` supplies the missing parts: "zh-TW" expands to a locale with script Hant, and "zh-CN" to one with script Hans. I expand both sides and then compare language, script and region in that order, since a reader is hurt more by the wrong script than by the wrong region.

I consider a hand-written table of script defaults, but it would need an entry for every language a host app might add, which is exactly the limitation I am trying to remove. The platform already maintains this data. The cost is that `android.icu` needs API level 24, and language detection now depends on it. The minimum SDK is probably at least that, but it still has to be checked before this ships.

Ties need a rule, and I keep the present one. With {"en-GB","en-US"} and a request for "en-AU", both codes match on language and script but not on region, so they score the same. Using `>=` in the comparison lets the later code win, which gives "en-US", the same answer as today's loop. A bare "en" also gives "en-US", because its likely region is US. When the two-letter filter and the new matching find the same candidates, only requests where one candidate is truly closer get a different answer.

Parsing moves into a single `parseLocale`, which replaces underscores with hyphens and calls `Locale.forLanguageTag`. For "en_GB" and "en-GB" this yields a locale equal to Locale("en", "GB"), so ordinary codes are unaffected. `getRegionName` already does precisely this inline, so it switches to the helper with no change in result. Passing both sides of a match through `Locale` also means that old and new ISO codes for the same language, such as "in" and "id", are normalised in the same way before they are compared.

`getLocale(langCode)` keeps the table first and parses only on a miss, so every listed code returns the same object as before. I am tempted to make the deprecated `getLocale()` delegate to that lookup as well, but a table entry may deliberately differ from the plain parse of its key. Switching the source could then change output for existing users. It therefore keeps deriving the locale from the code, just without the fragile split.

Malformed input needs care. `forLanguageTag` returns a locale with an empty language for an empty string or a single letter. If I expanded that locale, the likely-subtags data would fill in a real language, and a meaningless request would match English. `expandLocale` therefore returns null first, and `findOptimalLangCode` falls back to `defaultLanguage`. Today such a request throws from `substring(0, 2)`. The debug check that the final answer belongs to the set stays in place, so a default outside the set still fails fast there.

`displayLanguage` has a quieter fault. When the current code has no entry in `DISPLAY_NAME_MAP`, it returns `Locale.getDefault().displayLanguage`. An app running in "pt-BR" on an English phone would label its language "English". It now goes through `getDisplayLanguage`, which derives the name from the code's own locale, written in its own language. If another supported code shares that language, the derived name uses `getDisplayName`, so "pt-BR" and "pt-PT" can be told apart by region. I do not adjust capitalisation, so derived names appear as the platform's locale data writes them.

Currency formatting has to follow, because `formatCurrency` recognises mainland Chinese by comparing with three `Locale` constants. None of them carries a script, so a correctly parsed zh-Hans-CN would miss the `formatCNCurrency` branch. `isMainlandChinese` checks language, script and country separately. It accepts everything those constants match, plus the same locales with script Hans. A Chinese locale with a variant or Unicode extension and no conflicting script or country now takes that branch too, which is what its user would expect. Traditional Chinese and regions other than CN still use their own format.

Compatibility looks safe for the rest of the program. Public names, signatures and the storage key stay as they are, and a non-empty stored language still wins over detection. What can change is the starting language of a user who has never saved one, because the derived fallback is not written to storage, and that is the intended correction. `RelativeType` refers only to `RELATIVE_SHORT` and `RELATIVE_LONG`, and both constants keep their values.

Tests should pin the matching first: zh-Hans-CN and zh-Hant-HK against both orders of {"zh-CN","zh-TW"}, "fil" against a set containing "fi-FI", the "en-AU" tie, and an empty request falling back to the default. After that, they should check that "fr", "pt-BR" and "zh-Hans-CN" produce locales with the right language, script and country through both `getLocale` overloads. Finally, they should check that an unlisted code gets its own name and that listed codes still return their table entries. These need real ICU data, so they probably belong in instrumented tests or a runner that provides it.

@@ -4,7 +4,9 @@
  * secure storage. A getter reads storage only while its field is still null and then caches what
  * it found. The save methods write the field and storage together. Most formatters take their
  * default locale from the stored language code, either through `currentLocale` (a
- * `LocaleConst.LOCALE_MAP` lookup) or through `getLocale()` (which splits the code).
+ * `LocaleConst.LOCALE_MAP` lookup that falls back to parsing the code) or through `getLocale()`
+ * (which always parses the code). A code may be a bare language or carry a script and a region,
+ * such as "fr", "pt-BR" or "zh-Hant-TW", and may use '-' or '_' as its separator.
  */
 package com.nio.lego.lib.core.locale
 
@@ -41,12 +43,20 @@
     private const val ONE_DAY = 86400000
     private const val ONE_WEEK = 604800000
 
+    // How closely a supported code matches a requested one, from worst to best.
+    private const val MATCH_NONE = 0
+    private const val MATCH_LANGUAGE = 1
+    private const val MATCH_SCRIPT = 2
+    private const val MATCH_REGION = 3
+
     const val RELATIVE_SHORT = 1
     const val RELATIVE_LONG = 2
 
     /**
      * Can be replaced at runtime; `findOptimalLangCode`, `isSupported` and `saveLanguage` all
-     * check codes against this set.
+     * check codes against this set. A code needs no entry in `LocaleConst.LOCALE_MAP` or
+     * `LocaleConst.DISPLAY_NAME_MAP`; without one, its locale and display name are derived from
+     * the code itself.
      */
     var supportedLanguages: Set<String> = LocaleConst.LG_SUPPORTED_LANGUAGES
 
@@ -78,20 +88,16 @@
     private var currentCityName: String? = null
 
     /**
-     * Requires `language` to have at least two characters. If the code is not supported, it picks
-     * a supported code that starts with the same two letters; for example, with {"en-GB","zh-CN"},
-     * "zh" becomes "zh-CN".
+     * Returns `language` itself when it is supported. Otherwise it picks the supported code of the
+     * same language that is closest in script and then in region; for example, with
+     * {"zh-CN","zh-TW"}, "zh" becomes "zh-CN" and "zh-Hant-HK" becomes "zh-TW". If no supported
+     * code has the same language, `defaultLanguage` is used.
      */
     fun findOptimalLangCode(language: String): String {
-        var optimalLang = language
-        if (supportedLanguages.contains(language).not()) {
-            optimalLang = supportedLanguages.filter { it.startsWith(language.substring(0, 2)) }.run {
-                var defaultOne = defaultLanguage
-                // If several codes match, the last one in iteration order wins; if none match,
-                // `defaultLanguage` is kept.
-                forEach { defaultOne = it }
-                defaultOne
-            }
+        val optimalLang = if (supportedLanguages.contains(language)) {
+            language
+        } else {
+            findClosestSupported(language) ?: defaultLanguage
         }
         // Debug builds fail fast when even the fallback is outside the set; release builds return
         // it anyway.
@@ -99,6 +105,67 @@
             throw IllegalStateException("Default language $optimalLang is not supported")
         }
         return optimalLang
+    }
+
+    /**
+     * Returns null when no supported code has the language of `langCode`, or when `langCode` holds
+     * no valid language at all.
+     */
+    private fun findClosestSupported(langCode: String): String? {
+        val wanted = expandLocale(langCode) ?: return null
+        var closest: String? = null
+        var bestScore = MATCH_NONE
+        supportedLanguages.forEach { code ->
+            val score = expandLocale(code)?.let { matchScore(wanted, it) } ?: MATCH_NONE
+            // Among equally close codes, the last one in iteration order wins.
+            if (score != MATCH_NONE && score >= bestScore) {
+                closest = code
+                bestScore = score
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Both locales must already be expanded. The script is compared before the region, because
+     * text in the wrong script is harder to read than text written for another region.
+     */
+    private fun matchScore(wanted: ULocale, candidate: ULocale): Int {
+        return when {
+            wanted.language != candidate.language -> MATCH_NONE
+            wanted.script != candidate.script -> MATCH_LANGUAGE
+            wanted.country != candidate.country -> MATCH_SCRIPT
+            else -> MATCH_REGION
+        }
+    }
+
+    /**
+     * Fills in the most likely script and region where the code leaves them out; for example,
+     * "zh-TW" gains the script "Hant". Returns null for a code without a valid language.
+     */
+    private fun expandLocale(langCode: String): ULocale? {
+        val locale = parseLocale(langCode)
+        // An empty language would otherwise be filled in too and could match a real one.
+        if (locale.language.isEmpty()) return null
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale))
+    }
+
+    /**
+     * Simplified Chinese for the mainland, whether or not the script and the region are spelled
+     * out: "zh", "zh-CN", "zh-Hans" and "zh-Hans-CN" all qualify.
+     */
+    private fun isMainlandChinese(locale: Locale): Boolean {
+        return locale.language == "zh"
+            && (locale.script.isEmpty() || locale.script == "Hans")
+            && (locale.country.isEmpty() || locale.country == "CN")
+    }
+
+    /**
+     * Accepts '-' or '_' between the parts. A malformed code gives a locale with an empty
+     * language instead of throwing.
+     */
+    private fun parseLocale(langCode: String): Locale {
+        return Locale.forLanguageTag(langCode.replace("_", "-"))
     }
 
     fun formatCNCurrency(
@@ -125,7 +192,7 @@
     ): String {
         // CNY shown in a mainland Chinese locale goes through `formatCNCurrency`; every other pair
         // uses the locale's own currency format.
-        if (currencyCode == "CNY" && (locale == Locale.CHINA || locale == Locale.CHINESE || locale == Locale.SIMPLIFIED_CHINESE)) {
+        if (currencyCode == "CNY" && isMainlandChinese(locale)) {
             return formatCNCurrency(number, maxDigits, minDigits)
         } else {
             val format = NumberFormat.getCurrencyInstance(locale)
@@ -230,21 +297,23 @@
 
     val currentLocale: Locale
         get() {
-            // Requires the current code to be a key of `LocaleConst.LOCALE_MAP`; otherwise the
-            // `!!` throws a NullPointerException.
+            // A current code that is not a key of `LocaleConst.LOCALE_MAP` is parsed instead.
             return getLocale(currentLangCode)
         }
 
     @Deprecated("Use getCurrentLocale", ReplaceWith("getCurrentLocale"))
     fun getLocale(): Locale {
-        // Accepts "en_GB" or "en-GB" and builds Locale("en", "GB"). A code with no region part
-        // throws an IndexOutOfBoundsException on `list[1]`.
-        val list = currentLangCode.replace("_", "-").split("-")
-        return Locale(list[0], list[1])
-    }
-
+        // Always parses the code and never consults `LocaleConst.LOCALE_MAP`. Both "en_GB" and
+        // "en-GB" give Locale("en", "GB"), and a bare "en" gives a locale with no region.
+        return parseLocale(currentLangCode)
+    }
+
+    /**
+     * Entries of `LocaleConst.LOCALE_MAP` take precedence; any other code is parsed, keeping its
+     * script and region if it has them.
+     */
     fun getLocale(langCode: String): Locale {
-        return LocaleConst.LOCALE_MAP[langCode]!!
+        return LocaleConst.LOCALE_MAP[langCode] ?: parseLocale(langCode)
     }
 
     fun isSupported(langCode: String): Boolean {
@@ -257,10 +326,10 @@
     val currentLangCode: String
         get() {
             // Order: cached field, then the stored value if it is non-empty, then the best
-            // supported match for the system language. The result is cached in memory, but a
-            // derived fallback is not written to storage.
+            // supported match for the system locale, including its script and region. The result
+            // is cached in memory, but a derived fallback is not written to storage.
             return currentLanguage ?: ssp.getString(KEY_LANGUAGE).let { name ->
-                (name?.takeIf { it.isNotEmpty() } ?: findOptimalLangCode(Locale.getDefault().language)).apply {
+                (name?.takeIf { it.isNotEmpty() } ?: findOptimalLangCode(Locale.getDefault().toLanguageTag())).apply {
                     currentLanguage = this
                 } ?: defaultLanguage
             }
@@ -275,19 +344,32 @@
      */
     val displayLanguage: String?
         get() {
-            // The `return` inside `also` exits the getter. Codes with no entry fall back to the
-            // system locale's own display language.
-            LocaleConst.DISPLAY_NAME_MAP[currentLangCode].also { displayName ->
-                return displayName ?: Locale.getDefault().displayLanguage
-            }
+            return getDisplayLanguage(currentLangCode)
         }
 
     /**
      * 获取指定语言标号的显示名称
      */
     fun getDisplayLanguage(languageCode: String): String {
-        // Throws a NullPointerException for a code that is not in `DISPLAY_NAME_MAP`.
-        return LocaleConst.DISPLAY_NAME_MAP[languageCode]!!
+        return LocaleConst.DISPLAY_NAME_MAP[languageCode] ?: deriveDisplayLanguage(languageCode)
+    }
+
+    /**
+     * Names the language in that language itself. The script and region are included only when
+     * another supported code has the same language, so that the two names can be told apart.
+     */
+    private fun deriveDisplayLanguage(languageCode: String): String {
+        val locale = getLocale(languageCode)
+        val sharesLanguage = supportedLanguages.any {
+            it != languageCode && parseLocale(it).language == locale.language
+        }
+        val name = if (sharesLanguage) {
+            locale.getDisplayName(locale)
+        } else {
+            locale.getDisplayLanguage(locale)
+        }
+        // A code without a valid language has no name, so the code itself is shown.
+        return name.ifEmpty { languageCode }
     }
 
     /**
@@ -334,7 +416,7 @@
     ): String? {
         // Names the country in the given language; for example, region "DE" with "en_GB" (tag
         // "en-GB") gives "Germany".
-        return Locale("", regionCode).getDisplayCountry(Locale.forLanguageTag(langCode.replace("_", "-")))
+        return Locale("", regionCode).getDisplayCountry(parseLocale(langCode))
     }
 
     /**
